The GET form of getRetCode cannot read a reply whose result is wrapped. When a server answers with only a Base64 json_data field, the POST form decodes it and returns the ret inside, but the GET form finds no top-level ret and returns 600, so a successful call looks like a failure. The GET form should return the wrapped ret for such replies. Any GET reply that has a top-level ret must keep giving the result it gives today, even if json_data is also present, and POST results must not change. The comments should say how each form treats both fields.

The two forms of getRetCode promise the same thing, one int that sums up the reply, but they read a successful body differently. The POST form checks for json_data, decodes it from Base64, parses the result as JSON and takes ret from there, falling back to the top-level ret when there is no json_data. The GET form parses the body and goes straight to getInt("ret"). It has no notion of a wrapper at all.

The effect shows with one body sent to each. Take {"json_data":"eyJyZXQiOjB9"}, where the payload decodes to {"ret":0}. Through POST this gives 0. Through GET, getInt("ret") throws because the outer object has no ret, the catch prints a stack trace, and the starting value 600 is what comes back. The caller cannot tell that from a body that was never JSON, although the server answered properly and the result was there to be read.

The simplest cure would be to give both forms one shared reading routine with the POST order, where json_data wins whenever it is present. I decide against it because of replies that carry both fields. For {"ret":0,"json_data":"not base64"} the GET form returns 0 today, since it never looks at json_data. Under the POST order the same body would most likely end in a decoding or parsing failure and so in 600. That turns a working call into a failing one for the sake of symmetry, and HealthDataBiz does use the GET form with a bare url.

So the GET form unwraps only when the top-level ret is absent and json_data is present. Every other body still goes through content_json.getInt("ret") exactly as now. {"ret":3} gives 3 before and after, {"ret":0,"json_data":"not base64"} gives 0 before and after, and {} still throws and leaves 600. A ret that is present but cannot be read as an int also keeps its 600, because the test is whether the field exists, not whether it is usable. Only the wrapped body without a top-level ret moves, from 600 to the inner value.

The opposite alignment, making POST prefer the top-level ret, is ruled out for the same reason. Most callers I know of post JSON, and a server may well send an outer ret that describes the envelope and an inner one that describes the operation. For {"ret":0,"json_data":"eyJyZXQiOjV9"}, whose payload is {"ret":5}, POST gives 5 today and has to go on giving 5, while GET gives 0 and goes on giving 0. The difference between the forms is therefore deliberate, and it needs to be written down where someone choosing a form will read it.

The decoding itself should exist once. The four statements that take json_data, decode it, parse it and read the inner ret do not depend on which request was sent, so they move into a private helper, getWrappedRet, that both forms call. What stays in each form is its own rule for when to unwrap. The helper declares throws Exception instead of something narrower, because it catches nothing and the decoder may declare a checked exception of its own that I would have to look up. Both callers already run inside a try that covers any exception, so nothing new can escape to the outside.

Failure inside the wrapper needs no extra handling. If json_data is not a string, does not decode, decodes to something other than JSON, or holds an object without ret, the helper throws before the GET form assigns ret, and 600 survives. For GET that is also the present answer for such bodies when there is no outer ret. The helper unwraps one level only, as the POST form does now; a json_data inside a json_data still counts as having no ret.

Several comments have to follow. The one above int ret = 600 says a body with no ret leads to 600, which would no longer hold for a wrapped reply, so it has to speak of ret missing in both places. The class comment should say that the field may sit in either position and which one wins in each form. The GET form with a timeout gets its own description, and the POST description should state that json_data is taken even next to a top-level ret.

A test should pin down the wrapped GET reply giving 0, GET with both fields giving the outer value, POST with the same body giving the inner value, and a GET reply with an undecodable json_data and no ret giving 600. An HTTP failure should still give the HTTP code, since that branch is decided before any body is parsed. Probably the easiest way to feed these bodies is a small local server, because both forms reach HttpUtils through static calls.

@@ -1,7 +1,9 @@
 /*
  * Deprecated helpers that send a request through HttpUtils and reduce the reply to one int. That
  * int is the HTTP code when the request fails, the JSON ret field when it succeeds, or 600 when
- * anything throws. The GET and POST forms each have an overload that fills in HttpUtils.timeout.
+ * anything throws. The ret field may sit at the top level or inside a Base64 json_data wrapper, and
+ * both forms read either. When a reply carries both, GET takes the top-level ret and POST takes the
+ * wrapped one. The GET and POST forms each have an overload that fills in HttpUtils.timeout.
  */
 package com.brametra.sdk.biz;
 
@@ -20,9 +22,14 @@
         return getRetCode(url, HttpUtils.timeout);
     }
 
+    /**
+     * A body with a top-level ret gives that ret, and any json_data next to it is ignored. Without
+     * a top-level ret, json_data is unwrapped: {"json_data":X}, where X decodes to {"ret":0},
+     * gives 0.
+     */
     public static int getRetCode(String url, int timeout){
         // 600 survives only when an exception is thrown before ret is assigned, such as a body
-        // that is not JSON or has no ret.
+        // that is not JSON, a json_data that does not decode, or no ret in either place.
         int ret = 600;
         try {
             HttpRet ret_info = HttpUtils.get(url, timeout);
@@ -31,7 +38,12 @@
             } else {
                 String content_str = ret_info.m_http_content;
                 JSONObject content_json = new JSONObject(content_str);
-                ret = content_json.getInt("ret");
+                // Unwrap only when there is no top-level ret, so plain replies are read as they are.
+                if (!content_json.has("ret") && content_json.has("json_data")) {
+                    ret = getWrappedRet(content_json);
+                } else {
+                    ret = content_json.getInt("ret");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +57,21 @@
     }
 
     /**
-     * Replies may wrap the real result. A body with json_data is Base64-decoded and parsed again:
-     * {"json_data":X}, where X decodes to {"ret":0}, gives 0. Otherwise the top-level ret is used.
+     * Reads ret from a reply that wraps the real result: json_data is Base64-decoded and parsed
+     * again. Only one level is unwrapped. Throws when json_data does not decode to JSON or the
+     * decoded object has no ret; callers turn that into 600.
+     */
+    private static int getWrappedRet(JSONObject reply_json) throws Exception {
+        String base64_enc_data = reply_json.getString("json_data");
+        String base64_dec_data = Base64Codec.decode(base64_enc_data);
+        JSONObject cur_json = new JSONObject(base64_dec_data);
+        return cur_json.getInt("ret");
+    }
+
+    /**
+     * Replies may wrap the real result. A body with json_data is unwrapped even when it also has a
+     * top-level ret: {"json_data":X}, where X decodes to {"ret":0}, gives 0. Otherwise the
+     * top-level ret is used.
      */
     public static int getRetCode(String url, JSONObject post_data, int timeout) {
         int ret = 600;
@@ -59,10 +84,7 @@
                 AppLogger.debug("com.brametra.sdk.biz.CommonBiz", "post() 返回内容 : " + content_str);
                 JSONObject notify_json = new JSONObject(content_str);
                 if (notify_json.has("json_data")) {
-                    String base64_enc_data = notify_json.getString("json_data");
-                    String base64_dec_data = Base64Codec.decode(base64_enc_data);
-                    JSONObject cur_json = new JSONObject(base64_dec_data);
-                    ret = cur_json.getInt("ret");
+                    ret = getWrappedRet(notify_json);
                 } else {
                     ret = notify_json.getInt("ret");
                 }
